When the screen height cannot be read, the premium-free banner is given an invalid ad size, so its request cannot succeed and the placeholder reserves no height. The banner should still get a usable width-based size in that case, within the usual 50 to 90dp range.

In the non-premium path the banner size comes from two inputs: the display width in dp, and a screen height in dp that drops to -1 whenever the context, resources, display metrics or configuration are missing. A height of -1 currently selects AdSize.INVALID outright, and the width is ignored. That size then goes to setMinimumHeight on the placeholder through dpToPx(adSize.getHeight()), to setAdSize, and to loadAd. So in exactly the case where we know the least, we reserve no usable space and send a request that cannot fill. Because adLoaded is already true by then, later emissions of false never try again.

The width tiers do not need the screen height at all. It only feeds the cap of 15% of heightDp. The least invasive fix is to keep the tiered formula and make only the cap depend on whether the height is known. With a known height, maxHeight stays min(90, round(heightDp × 0.15)). With -1, maxHeight is just 90, the same fixed ceiling the known-height case never exceeds. The 50dp floor applies in both cases. I prefer this to a hard-coded fallback such as a standard 320×50 banner. That fallback would ignore the width we did measure, and wider screens would get a narrower ad than they get when the height is available.

For width 411 and an unknown height, the code today produces AdSize.INVALID. With the new rule, maxHeight is 90 and the tier gives round(411 / 320 × 50) = 64, so the size is 411×64. For width 700 and an unknown height, the tier gives round(700 / 728 × 90) = 87, which is under 90, so the size is 700×87. When the height is known nothing changes: width 700 with heightDp 400 still yields 60, and width 411 with heightDp 800 still yields 64.

The comment that says -1 selects the fixed INVALID size becomes false and has to be reworded, and the cap comment should mention the unknown-height case. A test should pin down that a -1 height produces a real AdSize whose height lies between 50 and 90 and follows the width tier. It should also check that results for a known height are unchanged.

@@ -131,8 +131,8 @@
                         Context context = adManager.mainActivity;
                         // Screen height in dp, or -1 when it cannot be determined
                         int heightDp;
-                        // Any missing context, resources, metrics or configuration gives -1, which
-                        // selects the fixed AdSize.INVALID size.
+                        // Any missing context, resources, metrics or configuration gives -1, in
+                        // which case only the fixed 90dp cap limits the width-based banner height.
                         if (context != null) {
                             Resources appResources = (context.getApplicationContext() != null ? context.getApplicationContext() : context)
                                     .getResources();
@@ -162,22 +162,20 @@
                             heightDp = -1;
                         }
                         AdSize adSize;
-                        if (heightDp == -1) {
-                            adSize = AdSize.INVALID;
-                        } else {
-                            // Banner height scales with the width, capped at 15% of the screen height and 90dp, at least 50dp
-                            int maxHeight = Math.min(90, Math.round(heightDp * 0.15F));
-                            // The width tiers are above 655, above 632, above 526, above 432, and
-                            // the rest. For width 411 and heightDp 800, maxHeight is min(90, 120)
-                            // = 90, and the height is round(411 / 320 × 50) = 64, which stays 64
-                            // after the cap and the 50 floor. For width 700 and heightDp 400, the
-                            // tier gives 87, but maxHeight is round(60) = 60, so the height is 60.
-                            int height = Math.max(Math.min(displayWidthDp > 655 ? Math.round(displayWidthDp / 728.0F * 90.0F)
-                                    : displayWidthDp > 632 ? 81
-                                    : displayWidthDp > 526 ? Math.round(displayWidthDp / 468.0F * 60.0F)
-                                    : displayWidthDp > 432 ? 68 : Math.round(displayWidthDp / 320.0F * 50.0F), maxHeight), 50);
-                            adSize = new AdSize(displayWidthDp, height);
-                        }
+                        // Banner height scales with the width, capped at 90dp and, when the screen
+                        // height is known, at 15% of it, and kept at least 50dp
+                        int maxHeight = heightDp == -1 ? 90 : Math.min(90, Math.round(heightDp * 0.15F));
+                        // The width tiers are above 655, above 632, above 526, above 432, and
+                        // the rest. For width 411 and heightDp 800, maxHeight is min(90, 120)
+                        // = 90, and the height is round(411 / 320 × 50) = 64, which stays 64
+                        // after the cap and the 50 floor. For width 700 and heightDp 400, the
+                        // tier gives 87, but maxHeight is round(60) = 60, so the height is 60.
+                        // For width 700 and heightDp -1, maxHeight is 90, so the height is 87.
+                        int height = Math.max(Math.min(displayWidthDp > 655 ? Math.round(displayWidthDp / 728.0F * 90.0F)
+                                : displayWidthDp > 632 ? 81
+                                : displayWidthDp > 526 ? Math.round(displayWidthDp / 468.0F * 60.0F)
+                                : displayWidthDp > 432 ? 68 : Math.round(displayWidthDp / 320.0F * 50.0F), maxHeight), 50);
+                        adSize = new AdSize(displayWidthDp, height);
                         Intrinsics.checkNotNullExpressionValue(adSize, "AdSize.getCurrentOrienta\u2026(context, displayWidthDp)");
                         TextView textView = adManager.bannerAdPlaceholder;
                         Intrinsics.checkNotNullExpressionValue(textView, "bannerAdPlaceholder");
